Sending a webview callback takes care of the delivery channel by itself: from API 33 it is a broadcast restricted to the package, below that it goes through LocalBroadcastManager. The receiving side gets no such help. Whoever attaches a receiver has to know the action string and repeat the same API level decision, and a wrong guess means callbacks silently never arrive. Let a receiver attach itself to, and detach itself from, whichever channel the sender uses on the running device. Attaching twice must not deliver twice, and detaching an unattached receiver must be harmless. Sending and existing registrations must keep working.

The sending half of this class hides a choice. sendCallback builds an intent with a fixed action, restricts it to the app's package and then looks at Build.VERSION.SDK_INT: from TIRAMISU it calls activity.sendBroadcast, below that it goes through LocalBroadcastManager. These are two separate delivery systems. A receiver registered with one never hears what is sent through the other, so the receiving side has to make exactly the same choice.

Nothing here helps with that. The action exists only as a string literal, written once in setAction and once more in the comparison in onReceive, and the version check sits inline in the sender. Code that registers a subclass in code probably copies both. If either copy drifts, there is no exception and no log line, because onReceive is simply never called. The class that decides the channel is the right place to offer registration on it.

Two devices show the trap. On API 34 a receiver registered by hand with LocalBroadcastManager gets nothing today, since the condition 34 >= 33 sends the callback as a system broadcast. On API 30 the opposite mistake fails the same way: a receiver registered through context.registerReceiver waits for a system broadcast while the callback travels locally. With a register method that asks the same question as the sender, the first device uses context.registerReceiver and the second uses LocalBroadcastManager, and onReceive runs in both cases.

I want the question answered in one place, so the version comparison moves into a small private method, usesPackageBroadcast, which sendCallback, register and unregister all call. Repeating the comparison in three methods would work on day one but would recreate inside the class the very duplication I am removing outside it. The boundary stays where it is: 33 takes the package broadcast, 32 takes the local one. The action becomes a private constant with the same value, shared by setAction, the filter and the check in onReceive. I keep it private because publishing it would invite callers to go on building their own filters.

On the system side, registration passes Context.RECEIVER_NOT_EXPORTED. That matches what the sender does, since the intent is limited to the app's own package and comes from the app itself, so such a receiver still gets it. The flag arrives with API 33, which is exactly the level where that branch begins, so no third case is needed. The three-argument registerReceiver is older than that. Lint probably follows the version check through a one-line private method, but that is worth a look when the build runs.

Detaching has its own asymmetry. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know, whereas LocalBroadcastManager quietly ignores one. Passing that through would give a teardown bug that only appears on newer devices. It also matters that the system version is undone on the same context that registered. So the receiver remembers the context it was registered with, and unregister takes no argument: with nothing remembered it returns at once, otherwise it detaches from that context and forgets it. The context is held only while the registration lasts, which I state in the Javadoc.

Registering twice is the other edge. Either channel would keep two entries and could deliver one callback twice, for example when a screen registers in a lifecycle method that runs again without the matching teardown. I let register call unregister first, so the latest context wins and there is one registration at most. Ignoring the second call would be the alternative, but it would leave the receiver tied to an old context that may already be gone.

Compatibility looks straightforward. The two webview activities that call sendCallback pass themselves and a callback object, and neither the signature nor the outcome moves. A receiver that is registered by hand on the correct channel still matches, because the action value is identical; its remembered context is null, so the new unregister leaves it alone and its owner must keep detaching it. The new methods are not final, so a subclass that happens to have a public void method of the same name still compiles, though such a clash is worth checking for.

Tests should pin the pairing rather than the branches. On 32 and on 33, a registered subclass should get exactly one onCustomCallback for one sendCallback, and none after unregister. Registering twice and sending once should still give one call. Calling unregister on a fresh receiver, or twice in a row, should not throw on either level. One more case should register by hand with the literal action on the proper channel and confirm that delivery still happens, since that guards the constant's value.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,11 @@
 
 public abstract class WebviewJsCallbackReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_CUSTOM_CALLBACK = "com.dordatix.webview.customcallback";
+
+    // Context given to register(), null while this receiver is not registered through it.
+    private Context registeredContext;
+
     /**
      * Sends the callback to the receivers of the activity's package.
      * <p>
@@ -33,7 +39,7 @@
      */
     public static void sendCallback(AppCompatActivity activity, WebviewCustomCallback webviewCustomCallback) {
         Intent intent = new Intent();
-        intent.setAction("com.dordatix.webview.customcallback");
+        intent.setAction(ACTION_CUSTOM_CALLBACK);
         // Keeps delivery to receivers inside this app's package.
         intent.setPackage(activity.getPackageName());
         // This extra key must match the one read in onReceive.
@@ -41,7 +47,7 @@
 
         // From API 33 (TIRAMISU) a package-scoped broadcast is sent. Below that, the
         // LocalBroadcastManager instance is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (usesPackageBroadcast()) {
             activity.sendBroadcast(intent);
 
         } else {
@@ -49,6 +55,45 @@
         }
     }
 
+
+    /**
+     * Registers this receiver on the channel used by sendCallback on the running API level.
+     * <p>
+     * If it is already registered through this method, it is moved to the given context.
+     *
+     * @param context context to register with, kept until {@link #unregister()}
+     */
+    public void register(Context context) {
+        unregister();
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_CALLBACK);
+        if (usesPackageBroadcast()) {
+            // Callbacks are only sent from inside this app's package.
+            context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        }
+        registeredContext = context;
+    }
+
+    /**
+     * Ends the registration made with {@link #register(Context)}. Does nothing if there is none.
+     */
+    public void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        if (usesPackageBroadcast()) {
+            registeredContext.unregisterReceiver(this);
+        } else {
+            LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(this);
+        }
+        registeredContext = null;
+    }
+
+    // Sending and registering must agree on the channel, so both ask here.
+    private static boolean usesPackageBroadcast() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 
     public abstract void onCustomCallback();
 
@@ -65,7 +110,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Intents with any other action are ignored.
-        if("com.dordatix.webview.customcallback".equals(intent.getAction())) {
+        if(ACTION_CUSTOM_CALLBACK.equals(intent.getAction())) {
             WebviewCustomCallback callback = intent.getParcelableExtra("EXTRA_CALLBACK");
             // A broadcast without the extra is logged and dropped, and the subclass is not
             // notified.
